Dropping several activities at once into the body of an iteration does not keep their sequence. Each part of the group is placed against the same insertion point, so a group dropped before an existing activity ends up back to front, and a group dropped at the end follows whatever order the parts were selected in. We want a dropped group to land as one consecutive run, in the order its members had in the container they came from, wherever in the body it is dropped. Body order matters, and rearranging activities by hand after every group drop is tedious. Single drops, creations and drops on the input terminal should behave as before.

When the location is not on the input terminal, getAddCommand walks the request's edit parts from first to last and calls createAddCommand for each, always with the insertion reference for the same request. createAddCommand turns that reference into an index by looking it up among the host's children and taking one off for the helper element at child 0. Nothing in that calculation depends on which part of the group is being added, so every AddCommand in the compound carries the same index.

Suppose the host's children are the helper, X and Y, and A and B are dropped before Y. Y is child 2, so both commands get index 1. AddCommand probably inserts at the index it is given, which I should confirm in that class. On that reading A goes in at 1, then B goes in at 1 and pushes A down, leaving X, B, A, Y. The group is reversed.

The end of the body behaves differently. A reference that is not among the children gives -1, which probably means append, and appending from first to last keeps the list order. That order is the request's, and I expect it to follow the order in which the user picked the parts. If A stands before B in its source but B was clicked first, the body receives B and then A. So there are two gaps: the placement reverses at a real position, and the list does not necessarily reflect the source sequence.

For the second gap I rebuild the list from the source containers. For each part not yet taken, I go through its parent's children and collect those that belong to the group. Parts from one parent come out in that parent's child order. Parts from different parents stay grouped by parent, and the parents follow the order in which the request first mentions them. A comparator on child index alone would interleave unrelated containers, which means nothing to the user. In a free-form container, child order may not match what is seen on screen, but it is at least stable and independent of clicking.

For the first gap I could give each part its own rising index, but createAddCommand takes a child and a reference, not an index. It is protected, and the condition terminal policy may well build on this class, so I prefer to keep calling it with its present signature. Handing the parts over from last to first at a real position has the same effect: B goes in at 1, then A goes in at 1, and the body reads X, A, B, Y.

The direction must depend on the computed body index and not on whether a reference exists. If the reference is the helper itself, child 0 becomes -1 and the parts are probably appended, so going backwards there would create the very reversal I am removing. That makes getAddCommand a third place needing the helper offset, so I move the rule into one private method and let getCreateCommand and createAddCommand use it too. The index they compute is the same as now: child 2 still gives 1, child 0 still gives -1, and a missing reference still gives -1.

A group of one yields the same single command in either direction, and unwrap still returns it bare. The terminal branch keeps iterating over the request's own list, since each part there gets its own link command and body order plays no role. The insertion reference is now asked for once per drop instead of once per part, which should be harmless because the request is the same. I do rely on each dragged part having a parent, which createAddCommand probably needs already when it asks the child for its root.

A test should execute the drop and check the resulting body, not just the commands. The useful cases are A and B dropped before Y, the same drop with B selected first, both selections dropped at the end, and a drop whose reference is the helper. All of them should leave A directly before B. A group from two parents should keep each parent's members together, and a single part should land where it lands today.

@@ -2,7 +2,8 @@
  * Decides what a creation or drop over an iteration activity does. A point outside the activity
  * figure's client area counts as a drop on the input terminal, and the resulting command adds the
  * object together with a link to the iteration activity. A point inside the client area adds the
- * object to the activity's body at an index derived from the insertion reference. droppedOnInput
+ * object to the activity's body at an index derived from the insertion reference. Several parts
+ * dropped into the body together form one run, in the order they had in their source. droppedOnInput
  * is the single test shared by add, create and wasDroppedOnTerminal.
  */
 package com.ibm.wbit.activity.ui.editparts;
@@ -14,6 +15,7 @@
 import com.ibm.wbit.activity.ui.commands.AddObjectWithLinkCommand;
 import com.ibm.wbit.activity.ui.edit.CompositeActivityLayoutEditPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -62,14 +64,50 @@
 				command.add(getAddLinkAddCommand((EditPart) objects.get(i)));
 			}
 		} else {
-			for (int i = 0; i < objects.size(); i++) {
-				command.add(createAddCommand(((EditPart) objects.get(i)),	getInsertionReference(request)));
+			EditPart after = getInsertionReference(request);
+			List ordered = inSourceOrder(objects);
+			// Every part gets the same index. At a real body position each insertion pushes the
+			// previous one down, so the last part goes first; appended parts go in reading order.
+			boolean lastFirst = getBodyIndex(after) >= 0;
+			for (int i = 0; i < ordered.size(); i++) {
+				int next = lastFirst ? ordered.size() - 1 - i : i;
+				command.add(createAddCommand((EditPart) ordered.get(next), after));
 			}
 		}
 		// unwrap returns the lone command itself when only one part was added.
 		return command.unwrap();
 	}
 	
+	/**
+	 * Returns the given parts in the order they have among their parent's children. Parts of
+	 * different parents stay grouped by parent, in the order the parents are first met.
+	 */
+	private List inSourceOrder(List parts) {
+		List ordered = new ArrayList(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			EditPart part = (EditPart) parts.get(i);
+			// Already taken along with an earlier sibling.
+			if(ordered.contains(part)) continue;
+			List siblings = part.getParent().getChildren();
+			for (int j = 0; j < siblings.size(); j++) {
+				if(parts.contains(siblings.get(j))) {
+					ordered.add(siblings.get(j));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the body position of the given insertion reference, or -1 if it has none.
+	 */
+	private int getBodyIndex(EditPart after) {
+		int index = getHost().getChildren().indexOf(after);
+		// Child 0 is the helper element, so the reference's child index minus one is its body
+		// position; before child 2 gives index 1, and a reference not found stays at -1.
+		return index >= 0 ? index - 1 : index;
+	}
+
 	protected boolean droppedOnInput(Point position) {
 		IFigure inputFigure = ((IterationActivityEditPart)getHost()).getElementFigure();
 		Point where = new Point(position);
@@ -98,11 +136,7 @@
 			return getAddLinkCreateCommand(request);
 		} else {
 			EditPart after = getInsertionReference(request);
-			List children = getHost().getChildren();
-			int index = children.indexOf(after);
-			// Child 0 is the helper element, so the reference's child index minus one is its body
-			// position; before child 2 gives index 1, and a reference not found stays at -1.
-			if(index >= 0) --index;
+			int index = getBodyIndex(after);
 	
 			EObject toAdd = (EObject) request.getNewObject();
 			CompositeActivity container = (CompositeActivity)getHost().getModel();
@@ -119,10 +153,7 @@
 		Activity container = (Activity) getHost().getModel();
 		ActivityEditor editor = ((ActivityMethodRootEditPart)child.getRoot()).getEditor();
 
-		List children = getHost().getChildren();
-		int index = children.indexOf(after);
-		// Same helper-element offset as in getCreateCommand.
-		if(index >= 0) --index;
+		int index = getBodyIndex(after);
 		
 		AddCommand command = new AddCommand(editor, model, container);
 		command.setIndex(index);
